When the key materials of a fund fail to load, the page shows its empty view and stays that way. The user cannot ask for the list again from there, so a short network drop costs them the whole page. Let a tap on the empty view after a failed load show the progress view and request the same fund's materials again. Taps at any other time should do nothing.

The list is requested from the argument setup, right after mJjjc is stored, with the fund's getJjdm() value and HANDLE_TYPE_MATERIALS. If the response is unusable, the last else branch of the result handler makes mEmptyRl visible and does nothing more. Nothing there leads back to the request, so a passing failure looks as final as a fund that has no documents.

The empty view is already what the user sees at that moment, so I make it the retry control instead of adding a button, which would need a layout change. The entity passed in the arguments already holds the code the request needs, so handing it to the click listener is enough and no extra field is required. I leave the first request as it is and repeat the same call with the same handle type on a tap, so the second response comes through the existing callback. I would rather not send the request again automatically: with no connection that would only repeat the failure, while a tap leaves the choice to the user.

A fund that really has no materials probably ends up on the same empty view after a successful response, and reloading there would be pointless. I therefore keep the view unclickable by default and make it clickable only in the failure branch. The order matters, because setOnClickListener itself turns clickable on, so I have to switch it off after installing the listener. The tap also switches it off before sending the request, so a quick second tap cannot start another load, and a retry that succeeds with an empty list leaves the view inert.

Take a fund whose first load fails. Today mEmptyRl becomes visible and a tap on it triggers nothing from this code. With the change, the tap hides mEmptyRl, shows mProgressLay and calls getReportList with the same getJjdm() value; if that fails too, the branch shows the empty view and makes it clickable again, so the user can keep trying. For a load that succeeds with no entries, clickable stays false and the tap has no effect, as now. I show the progress view before sending the request so that even an immediate callback would find the views in the right state.

The failure branch touches the views only through ViewUtils at present, and that helper probably tolerates a missing view. Calling setClickable directly would not, and a late response may arrive after the view is unbound, so I check mEmptyRl for null there. A test should pin down that a tap after a failure sends exactly one new request for the same fund, and that a tap after an empty success sends none. The layout's wording still has to be checked, since it may not tell the user that tapping helps.

@@ -103,6 +103,7 @@
                 return;
             }
             mJjjc = fundInfo.getJjjc();
+            initRetry(fundInfo);
             SimuRequests.getReportList(fundInfo.getJjdm(), HANDLE_TYPE_MATERIALS, this);
 
         }
@@ -150,8 +151,30 @@
                 }
             }else {
                 ViewUtils.setVisibility(mEmptyRl, View.VISIBLE);
-
+                // 加载失败，允许点击空页面重试
+                if (mEmptyRl != null) {
+                    mEmptyRl.setClickable(true);
+                }
             }
         }
     }
+
+    /**
+     * 加载失败后，点击空页面重新加载
+     *
+     * @param fundInfo 当前私募信息
+     */
+    private void initRetry(final SmDetailsEntity fundInfo) {
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                ViewUtils.setVisibility(mEmptyRl, View.GONE);
+                ViewUtils.setVisibility(mProgressLay, View.VISIBLE);
+                SimuRequests.getReportList(fundInfo.getJjdm(), HANDLE_TYPE_MATERIALS, FragKeyMaterials.this);
+            }
+        });
+        // setOnClickListener会把控件置为可点击，加载失败之前先关闭
+        mEmptyRl.setClickable(false);
+    }
 }
